Pinning a chat to the top or muting it means reading the whole stored ID list, changing it and saving the whole list back. Two such changes made close together can silently drop one another. Nothing stops the same ID from being stored twice. A removal has to take out every copy by hand. Clearing the settings can also run in the middle of such a change.

Callers should be able to pin, unpin, mute, unmute, check one ID, and drop an ID from both lists in a single call. Each call must keep other IDs' changes and never duplicate an ID. The existing whole-list methods must behave as they do today.

The preferences class keeps two ID lists: the users and rooms pinned to the top, and the ones whose messages are not received. Each list is stored as one JSON array under its own key, either KEY_PINNED_ID_LIST or KEY_NO_MESSAGE_ID_LIST. The only way to touch a list is a pair of whole-list methods. The getter reads the JSON and parses it with GsonUtil.changeGsonToList, or returns a new empty ArrayList when nothing is stored. The saver turns the given list back into JSON with GsonUtil.createGsonString and commits it. The key comment says it plainly: the array is replaced as a whole on each save.

So every caller that wants to pin or mute a single conversation has to fetch the list, check whether the ID is already there, add or remove it, and save. Each caller writes that same sequence again. Nothing makes those steps happen as one unit. Suppose the pinned list holds "a" and "b". One thread fetches it to add "c" and another fetches it to add "d". Both hold the list "a", "b". The first commits "a", "b", "c", and then the second commits "a", "b", "d". The pin of "c" is gone, and no error is ever shown.

The whole-list shape causes two smaller problems as well. A caller that forgets the contains check stores a duplicate, so the list becomes "a", "b", "a". A later List.remove("a") takes out only the first copy, and the ID stays pinned. clearEverything can also run while someone is halfway through a read-modify-write. When that happens, the old list, with its one change, is written back right after everything was wiped.

The fix belongs in this class, because only this class knows both keys and how they are stored. I want per-ID operations for each list: a test for whether an ID is in it, and a setter that puts it in or takes it out. I also want one call that drops an ID from both lists, for a friend who is deleted or a room that is left. Every change reads the current stored list and writes it back while holding one private lock object. That way two changes to different IDs always end up together in the stored array.

I thought about moving the lists to a string set through putStringSet. That would drop the JSON handling, but it changes the stored format. Data already saved under the two keys would stop parsing, and SharedPreferences sets also lose their order, so the pinned order would go too. The JSON array stays as it is, under the same keys, made and read by the same GsonUtil calls.

A single synchronized block on a private final Object is enough here. The instance is a singleton, and every save of the two lists already goes through commit, which is synchronous. I do not lock on the AppPrefs instance itself, because any outside code could take that monitor. The lock field is set up in the field initializer, so it exists before the constructor runs. That holds whether the instance is made by the static INSTANCE field or by the test base that calls the private constructor through reflection and swaps INSTANCE.

To keep the existing getters exactly as they are, I move their body unchanged into a private readIdList(key). It returns the parsed list when text is stored and otherwise a new empty ArrayList. The two public getters just call it, so whatever changeGsonToList returns today is still returned. The two savers call a private writeIdList(key, list). It makes the JSON and commits it the same way, and they now hold the lock while they do it. Their signatures and void results do not change. A caller that still does get-then-save from outside is only half protected: its write can no longer interleave with a per-ID change, but its read can still be stale. The per-ID methods are there so callers can stop doing that.

For changes I copy the stored list into a fresh ArrayList. The list changeGsonToList hands back is probably a plain mutable list, but I do not want to depend on that. If a saved value was ever the JSON text "null", the parse probably gives null. The copy step treats that as an empty list, so adding to it still works. Adding an ID that is already present writes nothing and reports success, so no duplicate can come from these methods. Adding a new ID appends it at the end, which keeps the order that already-pinned entries show in. Removing takes out every copy in a loop. That also cleans up duplicates left by older whole-list saves. When nothing was removed, nothing is written.

The setters return a boolean. It is false when the commit fails or when the ID is null or empty. It is true when the list is already in the wanted state or the changed list was committed. An empty ID is never stored or looked up, because it cannot name a user or a room. The check uses StringUtils.isEmpty, which the getters already call on the stored text. The call that drops an ID from both lists runs both removals inside the same lock. Java monitors are reentrant, so the inner removals can take the lock again. It runs both even when the first one fails, and it reports true only if both lists ended up without the ID.

clearEverything now takes the same lock around its clear. A per-ID change can then no longer run through the middle of a clear and rewrite the old list afterward. Either the change lands before the clear and is wiped with everything else, or it runs after and starts from an empty list. clearEverything still applies in the background as before. Because apply updates the in-memory map at once, a change that follows it reads the cleared state. Its comment and the key comment both need a sentence about the lock. The class header should mention that IDs can now be changed one at a time.

Under the present code, with the pinned list holding "a" and "b", two callers that each fetch, add and save leave either "a", "b", "c" or "a", "b", "d". Under the new methods, pinning "c" and pinning "d" at the same moment always leaves "a", "b", "c", "d" in some order. Another case: the muted list holds "x", "y", "x" from an older save, and the caller unmutes "x". Today that takes a manual loop, and a single remove leaves "y", "x". The new call leaves "y", and a check on "x" then reads false.

Nothing else that callers use changes. The keys, the stored text, the defaults of the two getters, and the other flag and detail methods all stay as they are. A caller that passes a list to the savers gets the same JSON committed as before. SettingActivityTest and ForceToSignOutActivityTest, which expect the first-use flag and the phone number to survive sign-out, do not touch these lists or these code paths.

A test should pin down several things. Pinning the same ID twice leaves it in the stored array once. Unpinning removes every copy, and it leaves the muted list alone. A muted ID is reported as muted, and the check reads false once it is unmuted. Dropping an ID clears it from both lists. An empty or null ID stores nothing and reads false. After clearEverything, a new pin starts from an empty list. A round trip through the old save method followed by the new check shows that both still read and write the same stored array.

@@ -4,7 +4,8 @@
  * Sign-in data goes in as a bean through saveSignInInfo and comes back as a new bean from
  * getSignInInfo. The other methods are pairs that write a flag, time, long or JSON string under a
  * key and read it back with a fixed default when the key is missing. Lists of IDs and the banner
- * bean are stored as JSON text made by GsonUtil.
+ * bean are stored as JSON text made by GsonUtil. Single IDs can also be added to or removed from
+ * the two ID lists one at a time, without the caller handling the whole list.
  */
 package com.zaltavia.android.zaltavia.util;
 
@@ -65,7 +66,9 @@
     public static final String KEY_NEWBIE_TUTORIAL_09_SHOWED = "IS_NEWBIE_TUTORIAL_09_SHOWED";
 
     /**
-     * Both list keys hold a JSON array of ID strings, which is replaced as a whole on each save.
+     * Both list keys hold a JSON array of ID strings. The whole-list save methods still replace the
+     * array as a whole; the per-ID methods read, change and write it back while holding
+     * idListLock, so changes made to different IDs at the same time are all kept.
      */
     public static final String KEY_PINNED_ID_LIST = "置顶的用户与房间的ID的List2nd";
     public static final String KEY_NO_MESSAGE_ID_LIST = "不接收消息的用户与房间的ID的List2nd";
@@ -76,6 +79,12 @@
     private static final String PREFS_NAME ="config";
 
     private SharedPreferences prefs;
+
+    /**
+     * Guards every write of the two ID lists and clearEverything, so that a read-modify-write of
+     * one list cannot interleave with another write to the same list.
+     */
+    private final Object idListLock = new Object();
 
     /**
      * Built as soon as the class loads, so MyApplication.getContext() must already return a usable
@@ -231,10 +240,13 @@
 
     /**
      * Removes every key in "config", including sign-in data, first-use flags and the ID lists;
-     * apply writes in the background.
+     * apply writes in the background. It holds idListLock, so a per-ID change to a list either
+     * finishes before the clear or starts from the cleared, empty list.
      */
     public void clearEverything() {
-        prefs.edit().clear().apply();
+        synchronized (idListLock) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -282,14 +294,97 @@
     }
 
     public void save置顶的用户与房间的ID的List(List<String> userIDs) {
-        String jsonStr = GsonUtil.createGsonString(userIDs);
-        prefs.edit().putString(AppPrefs.KEY_PINNED_ID_LIST,jsonStr).commit();
+        synchronized (idListLock) {
+            writeIdList(AppPrefs.KEY_PINNED_ID_LIST, userIDs);
+        }
     }
 
     public List<String> get置顶的用户与房间的ID的List() {
-        String jsonStr = prefs.getString(AppPrefs.KEY_PINNED_ID_LIST,null);
         // When nothing usable is stored, a new empty ArrayList is returned instead of null, so
         // callers can add to it directly.
+        return readIdList(AppPrefs.KEY_PINNED_ID_LIST);
+    }
+
+    /**
+     * Tells whether the given user or room ID is in the pinned list. A null or empty ID is never
+     * pinned.
+     */
+    public boolean is置顶(String id) {
+        return containsId(AppPrefs.KEY_PINNED_ID_LIST, id);
+    }
+
+    /**
+     * Pins the ID by adding it once to the end of the pinned list when 置顶 is true, or unpins it
+     * by removing every copy of it when false. The list is read and written back under
+     * idListLock, so changes to other IDs made at the same time are kept.
+     * @return false if the ID is null or empty or the changed list could not be written,
+     *         otherwise true (also when the list was already in the wanted state)
+     */
+    public boolean set置顶(String id, boolean 置顶) {
+        if (置顶) {
+            return addId(AppPrefs.KEY_PINNED_ID_LIST, id);
+        } else {
+            return removeId(AppPrefs.KEY_PINNED_ID_LIST, id);
+        }
+    }
+
+    public void save不接收消息的用户与房间的ID的List(List<String> userIDs) {
+        synchronized (idListLock) {
+            writeIdList(AppPrefs.KEY_NO_MESSAGE_ID_LIST, userIDs);
+        }
+    }
+
+    /**
+     * Same read pattern as the pinned list, but under KEY_NO_MESSAGE_ID_LIST.
+     */
+    public List<String> get不接收消息的用户与房间的ID的List() {
+        return readIdList(AppPrefs.KEY_NO_MESSAGE_ID_LIST);
+    }
+
+    /**
+     * Tells whether messages from the given user or room ID are not received. A null or empty ID
+     * is never in the list.
+     */
+    public boolean is不接收消息(String id) {
+        return containsId(AppPrefs.KEY_NO_MESSAGE_ID_LIST, id);
+    }
+
+    /**
+     * Adds the ID once to the end of the no-message list when 不接收 is true, or removes every
+     * copy of it when false, under idListLock like set置顶.
+     * @return false if the ID is null or empty or the changed list could not be written,
+     *         otherwise true (also when the list was already in the wanted state)
+     */
+    public boolean set不接收消息(String id, boolean 不接收) {
+        if (不接收) {
+            return addId(AppPrefs.KEY_NO_MESSAGE_ID_LIST, id);
+        } else {
+            return removeId(AppPrefs.KEY_NO_MESSAGE_ID_LIST, id);
+        }
+    }
+
+    /**
+     * Removes every copy of the ID from both the pinned list and the no-message list, for a user
+     * or room that is gone. Both lists are changed while holding idListLock.
+     * @return true only if neither list still holds the ID afterwards
+     */
+    public boolean removeFromAllIdLists(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (idListLock) {
+            boolean pinnedRemoved = removeId(AppPrefs.KEY_PINNED_ID_LIST, id);
+            boolean noMessageRemoved = removeId(AppPrefs.KEY_NO_MESSAGE_ID_LIST, id);
+            return pinnedRemoved && noMessageRemoved;
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under the key the way both list getters always have: the parsed
+     * list when text is stored, otherwise a new empty ArrayList.
+     */
+    private List<String> readIdList(String key) {
+        String jsonStr = prefs.getString(key,null);
         if (!StringUtils.isEmpty(jsonStr)) {
             return GsonUtil.changeGsonToList(jsonStr, String.class);
         }else {
@@ -297,20 +392,70 @@
         }
     }
 
-    public void save不接收消息的用户与房间的ID的List(List<String> userIDs) {
-        String jsonStr = GsonUtil.createGsonString(userIDs);
-        prefs.edit().putString(AppPrefs.KEY_NO_MESSAGE_ID_LIST,jsonStr).commit();
-    }
-
-    /**
-     * Same read pattern as the pinned list, but under KEY_NO_MESSAGE_ID_LIST.
-     */
-    public List<String> get不接收消息的用户与房间的ID的List() {
-        String jsonStr = prefs.getString(AppPrefs.KEY_NO_MESSAGE_ID_LIST,null);
-        if (!StringUtils.isEmpty(jsonStr)) {
-            return GsonUtil.changeGsonToList(jsonStr, String.class);
-        }else {
-            return new ArrayList<>();
+    /**
+     * Copies the stored list into a new list that is never null and can be changed freely.
+     */
+    private List<String> readIdListForChange(String key) {
+        List<String> ids = new ArrayList<>();
+        List<String> stored = readIdList(key);
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the list as JSON under the key; commit writes to disk before returning and returns
+     * false if the write failed. Callers hold idListLock.
+     */
+    private boolean writeIdList(String key, List<String> ids) {
+        String jsonStr = GsonUtil.createGsonString(ids);
+        return prefs.edit().putString(key,jsonStr).commit();
+    }
+
+    private boolean containsId(String key, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = readIdList(key);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Appends the ID when it is not stored yet; an ID that is already present is left where it is
+     * and nothing is written.
+     */
+    private boolean addId(String key, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (idListLock) {
+            List<String> ids = readIdListForChange(key);
+            if (ids.contains(id)) {
+                return true;
+            }
+            ids.add(id);
+            return writeIdList(key, ids);
+        }
+    }
+
+    /**
+     * Removes every copy of the ID; when there is none, nothing is written.
+     */
+    private boolean removeId(String key, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (idListLock) {
+            List<String> ids = readIdListForChange(key);
+            boolean changed = false;
+            while (ids.remove(id)) {
+                changed = true;
+            }
+            if (!changed) {
+                return true;
+            }
+            return writeIdList(key, ids);
         }
     }
 }
